The score store promises that every method closes the database before returning, but this only holds when nothing fails. If a query, a cursor read or the insert in saveScore throws, the cursor and the database stay open and the exception leaves with them. saveScore also runs its update and its fallback insert as two separate statements, so another save for the same category can slip in between them and leave two rows. Saving a score should be all-or-nothing, and every method should release what it opened on both success and failure. Results and exceptions should stay the same.

Each of the three public methods opens a database through the helper, works with it, and calls db.close() as its last statement. getAllScores and getScore also open a cursor, loop over it with readScore, and close it just before closing the database. None of this sits in a try/finally. Any exception after the database is opened skips both closes. That includes a failing db.query, a getInt on a column that does not hold what readScore expects, or insertOrThrow, which the comment in saveScore says throws on failure. The class header claims the opposite, so the code falls short of its own documented contract.

saveScore has a second weakness. It issues db.update with the category's where clause and, when that changes fewer than one row, issues db.insertOrThrow. These are two independent statements with no transaction around them. If two saves for a category with no row yet run close together, both updates can report 0 rows and both inserts can succeed. The result is the duplicate rows the read side already has to work around, where getAllScores keys by category id and getScore keeps the last row read. A failure part way through also leaves whatever the first statement managed to do, with nothing rolled back.

For saveScore I want the update and the conditional insert inside one transaction: beginTransaction, the two statements, setTransactionSuccessful, and endTransaction in a finally. On Android the transaction probably holds the primary connection for its whole length, so a second save waits instead of interleaving. If insertOrThrow throws, setTransactionSuccessful is never reached and endTransaction rolls back. The whole thing sits in an outer try whose finally calls db.close(), so the database is closed whether the transaction commits, rolls back, or beginTransaction itself fails.

For the two readers I considered nesting a try/finally for the cursor inside one for the database, which keeps the existing if (c != null) block intact. That doubles the nesting for no gain. Instead I declare the cursor as null before the try, assign it from db.query inside, fold the null check into the loop condition as c != null && c.moveToNext(), and close the cursor (when present) and then the database in a single finally. The cursor still closes before the database, as it does now. The query arguments, the columns array, the where string and readScore all stay as they are.

I also looked at the where clauses. getScore compares categoryId unquoted, while saveScore compares it against a quoted literal. Whether the two agree probably depends on the column's declared type in the schema. Changing that is a separate concern, and it could alter which rows an update touches on existing data, so I leave both strings exactly as they are. The only things that move are the resource handling and the transaction.

Callers should notice no difference on the normal path. QuestionActivity fetches a score with getScore and writes it back with saveScore. ScoresActivity reads the map from getAllScores, and the test checks that map's size. getScore still returns null when no row matches, because score keeps its initial null when the loop body never runs. getAllScores still returns a HashMap keyed by category id and still keeps the last row read for a repeated id. Exceptions are not caught or wrapped anywhere. They propagate exactly as before, only after the finally blocks have run.

Two examples. Say saveScore gets a record with categoryId 4 and the table has no row for it. Today the update returns 0, insertOrThrow adds the row, and db.close() runs. With the new lines the same two statements run inside the transaction, setTransactionSuccessful marks it, endTransaction commits, and the database closes. The row ends up identical. Now suppose the insert for category 4 fails with an SQLException. Today the exception escapes with the database still open. With the new lines endTransaction rolls back, db.close() runs in the outer finally, and the same SQLException reaches the caller.

On the read side, if getInt throws halfway through getAllScores, the cursor and database now both close before the exception leaves. Today both stay open. One edge is worth noting. If endTransaction itself throws, the outer finally still closes the database, because the inner finally sits inside the outer try. The header comment needs to say that closing also happens on failure and that saveScore's two steps run as one transaction. The inline comment in saveScore should now say that a failing insertOrThrow rolls the transaction back, not just that it throws.

A test should pin down three things. Saving a new category and then an existing one leaves exactly one row, which getScore returns with the latest values. getScore for an unknown category still returns null. getAllScores still returns one entry per category. If the test setup can force insertOrThrow to fail, for example through a constraint in a test schema, it should also check that the table is unchanged afterwards and that the database can be opened and used again.

@@ -1,8 +1,8 @@
 /*
  * Keeps one scores row per category, holding questions answered and correct answers. getAllScores
  * and getScore read rows through readScore, and saveScore writes a record by updating its
- * category's row or inserting one when none matched. Every method closes the database before
- * returning.
+ * category's row or inserting one when none matched, both steps in one transaction. Every method
+ * closes its cursor and the database before returning, also when a query, read or write fails.
  */
 package com.jalmerex.ruregions.spacetrivia.database;
 
@@ -25,35 +25,43 @@
 	
 	public Map getAllScores() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.query("scores", columns, null,
-				null, null, null, null);
+		Cursor c = null;
 		Map scores = new HashMap();
-		if (c != null) {
-			while (c.moveToNext()) {
+		try {
+			c = db.query("scores", columns, null,
+					null, null, null, null);
+			while (c != null && c.moveToNext()) {
 				ScoreRecord score = readScore(c);
 				// Keyed by category id, so a repeated id keeps the last row read.
 				scores.put(score.getCategoryId(), score);
 			}
-			c.close();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
 		}
-		db.close();
 		return scores;
 	}
 	
 	public ScoreRecord getScore(int categoryId) {
 		ScoreRecord score = null;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.query("scores", columns, "categoryId="+categoryId,
-				null, null, null, null);
-		if (c != null) {
-			while (c.moveToNext()) {
+		Cursor c = null;
+		try {
+			c = db.query("scores", columns, "categoryId="+categoryId,
+					null, null, null, null);
+			while (c != null && c.moveToNext()) {
 				// If several rows match, the last one read is returned; if none match, the result
 				// stays null.
 				score = readScore(c);
 			}
-			c.close();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
 		}
-		db.close();
 		return score;
 	}
 	
@@ -65,14 +73,24 @@
 		values.put("questionsAnswered", score.getQuestionsAnswered());
 		values.put("correctAnswers", score.getCorrectAnswers());
 		
-		// Update the existing row; insert one when nothing matched
-		int success = db.update("scores", values, "categoryId='"+score.getCategoryId()+"'", null);
-		if (success < 1) {
-			// With categoryId 4 and no row yet, the update changes 0 rows, so a new row is
-			// inserted; insertOrThrow throws on failure.
-			db.insertOrThrow("scores", null, values);
+		// Update the existing row; insert one when nothing matched. Both steps run in one
+		// transaction so no other save can add the same category in between.
+		try {
+			db.beginTransaction();
+			try {
+				int success = db.update("scores", values, "categoryId='"+score.getCategoryId()+"'", null);
+				if (success < 1) {
+					// With categoryId 4 and no row yet, the update changes 0 rows, so a new row is
+					// inserted; insertOrThrow throws on failure, which rolls the transaction back.
+					db.insertOrThrow("scores", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
 		}
-		db.close();
 	}
 	
 	private ScoreRecord readScore(Cursor c) {
